The window manager decides by priority whether the yaw prompt, MJO, big view and other windows may appear, but it gives no such answer for the passway dialog. A caller about to open one must work out the rule itself or risk covering a more important window. Callers should be able to ask first, under the same priority rules and with refusals logged, while existing checks keep their answers.

The class comment lists what the manager rules on: yaw prompt, MJO, big view, mission window, event report window, arrival screen and effect button. The passway dialog is missing from that list, although isPasswayDialogShow exists to say whether one is up. So the manager can report a passway dialog after the fact, but it offers no decision before one opens. A caller has to piece the rule together from the state queries, and two callers could easily settle on different rules.

I add allowShowPasswayDialog next to the yaw check, in the same shape: one condition at a time, a warning naming the reason, then false, with true at the end. The dynamic road comes first, because the yaw check beside it also refuses on isDynamicRoadState. The setting and one-key report windows refuse too, through isSettingOrOneKeyReportWindowShowing, which already combines both sources. I prefer this to having callers combine the queries, since the priority order belongs in one place. I also prefer it to refusing inside the method that records a window, because that one probably runs once the dialog is already on screen, and ignoring the call there would leave the record wrong.

Two cases need a decision. If a passway dialog is already up, a second one is refused: the class comment describes a single inner-window type code, so the manager cannot count two dialogs of the same type, and dismissing the first would probably mark both as gone. If the yaw prompt is up, the passway dialog is allowed. I take passway to rank above yaw; that should be checked against the full yaw check, and a comment in the method states the choice. The manual vote views do not refuse it either, which is a product choice worth confirming.

Take the dynamic road as the recorded window. Today allowShowRoadYawWindow gives false and logs "allowShowRoadYawWindow,false:isDynamicViewShow", while the passway question has no method to answer it. With the new check the answer is false, logged as "allowShowPasswayDialog,false:isDynamicViewShow". Now take ROAD_YAW as the recorded window with no setting or report window up: the new check gives true and logs no refusal. The method only reads state, so asking does not record the dialog; the caller still has to do that when it shows it.

The class comment has to name the passway dialog as well, or its list becomes incomplete; the rest of its text keeps its meaning and only wraps differently. Nothing else changes for existing callers, since no current method is touched. Tests should pin a refusal for the dynamic road, for a passway dialog already up, and for a showing setting or report window, plus permission when nothing is up and when only the yaw prompt is. One more assertion should confirm that asking leaves isPasswayDialogShow unchanged.

@@ -1,11 +1,11 @@
 /*
  * Records which in-app dialog the navigation screen is showing and decides, by a fixed priority
- * order, whether the yaw prompt, MJO, big view, mission window, event report window, arrival
- * screen or effect button may appear. It combines two sources: a single inner-window type code
- * kept by setInnerWindowShow and setInnerWindowDismiss, and live queries on an optional
- * DynamicView and ReportWindow registered through setters. The checks only see those views after
- * they are registered, and reset drops them but keeps the inner-window code. Each refusal is
- * logged with its reason.
+ * order, whether the passway dialog, yaw prompt, MJO, big view, mission window, event report
+ * window, arrival screen or effect button may appear. It combines two sources: a single
+ * inner-window type code kept by setInnerWindowShow and setInnerWindowDismiss, and live queries
+ * on an optional DynamicView and ReportWindow registered through setters. The checks only see
+ * those views after they are registered, and reset drops them but keeps the inner-window code.
+ * Each refusal is logged with its reason.
  */
 package com.didi.nav.sdk.common.window;
 
@@ -124,6 +124,25 @@
             return true;
         }
         return false;
+    }
+
+    // 根据优先级决定是否可以显示passway弹窗
+    public boolean allowShowPasswayDialog() {
+        if (isDynamicRoadState()) {
+            NavLog.warn(LOG_TAG, "allowShowPasswayDialog,false:isDynamicViewShow");
+            return false;
+        }
+        // The single inner-window code cannot tell two passway dialogs apart.
+        if (isPasswayDialogShow()) {
+            NavLog.warn(LOG_TAG, "allowShowPasswayDialog,false:isPasswayDialogShow");
+            return false;
+        }
+        if (isSettingOrOneKeyReportWindowShowing()) {
+            NavLog.warn(LOG_TAG, "allowShowPasswayDialog,false:isSettingOrOneKeyReportWindowShowing");
+            return false;
+        }
+        // ROAD_YAW does not refuse: the passway dialog ranks above the yaw prompt.
+        return true;
     }
 
     // 根据优先级决定是否可以显示偏航提示
